The mall test steps spell out the same things several times over. The seed account's phone number is typed out in both the login step and the commodity lookup. The bridge name the pages use appears in the script scan, in the bridge call and in the reachability check. The interface is fetched afresh for each method looked up. Reading a list out of the stand-in server's data is written two different ways in two steps.

Each of these should be stated once, so a change to the seed account or bridge name is a single edit. Every step must return exactly what it returns today, including the failure message.

This helper holds the steps the mall and promotion tests share. Several of its facts are written more than once. The seed phone number 13800000001 is a literal in `login(Intent)` and again in `commodities`, and the password 123456 sits beside it in `login`.

The bridge name `submitActivityData` is spelled in four places. It is in the regular expression in `pageCalls`, in the `getJavascriptInterface` call in `js`, in the same call inside `bridge`, and in the text of the `fail` message. If the pages ever register the bridge under another name, or the seed user changes, each copy must be found and changed together. Missing one gives a confusing failure rather than a clear one.

The lookup of bridge methods is also awkward. `bridge(web, name)` goes back to the web view's shadow on every call to get the interface object. `pageCalls` calls it once per name found in the page, so each name fetches the interface again. `js` fetches the interface itself and then calls `bridge`, which fetches it a second time.

I want one place that yields the bridge object and one place that finds an annotated method on a given object. `pageCalls` and `js` can then take the object once and ask for methods on it. So `bridge(web)` becomes a one-line accessor over `getJavascriptInterface(BRIDGE)`, and the method search moves to `method(Object, String)`. Both are private, so no caller is affected. `pageCalls` and `js` keep their signatures and their results.

Reading the server's lists is duplicated in two different styles. `row` walks `StubServer.db().getJSONArray(list)` as plain objects and casts each one. `commodities` converts the array with `toJavaList(JSONObject.class)` and then filters the copy. I'd rather have a single private `records(list)` that puts the very JSONObject instances of the array into a fresh `ArrayList`. `row` can loop over it without casts, and `commodities` can apply `removeIf` to it.

A fresh list matters for `commodities`. `removeIf` must not remove anything from the server's own array, and a new `ArrayList` guarantees that. Keeping the original instances matters for `row`, whose doc calls it a record of the server's live data. One caller clones what it gets back, and others read from it, so it must stay the stored object. The loop with a cast gives exactly that. It needs `java.util.ArrayList`, which is not imported yet.

I considered building `records` on `toJavaList` instead, as `commodities` does now. That would lean on how fastjson converts a JSONObject into a JSONObject, which is probably a pass-through but is not something these steps should depend on for `row`'s live-data promise. The explicit cast says what is meant. For `commodities` the difference cannot show, since its callers only take `size()`.

For the bridge name, the regular expression becomes `Pattern.quote(BRIDGE) + "\\.(\\w+)\\("`. For `submitActivityData` the quoted name matches the same characters as the literal did, because the name contains no metacharacters. The quote just keeps that true if the constant ever holds a dot or similar.

Take a page whose script contains `submitActivityData.beginPrize(` and `submitActivityData.endPrize(`. Today the set is {beginPrize, endPrize}, and each name fetches the interface and scans its methods. With the new lines the set is the same, the interface is fetched once, and each name is checked against that one object.

The `fail` message must keep its exact text. It is now built as `"the page cannot reach " + BRIDGE + "." + name`. For a missing `checkLogined` it reads "the page cannot reach submitActivityData.checkLogined" under both versions.

Edge cases stay as they are. If no interface is registered, `getJavascriptInterface` probably returns null. Today the null is dereferenced in `bridge` via `getClass()`; afterwards the same dereference happens in `method`, so a null pointer exception results either way. A method that exists but lacks `@JavascriptInterface` is still rejected, because the annotation check is unchanged.

For `row`, an id that is absent still raises the `AssertionError` with message list + " " + id. A list element that is not a JSONObject would throw a ClassCastException, now from `records` instead of from `row`'s cast. Through `commodities` it would now be a cast failure rather than whatever conversion fastjson attempted; the server data presumably holds only objects.

Nothing public changes name or signature. `chooseCinema` and `mainActivity` are untouched. The doc comment on `login` still names 13800000001 / 123456, and it stays true because those are the constants' values.

The existing tests cover this well. The prize and mall tests compare `commodities(...).size()` before and after, the group and prize pages assert exact `pageCalls` sets, and several tests read `row`. If all of them still pass unchanged, this refactor has held up.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +40,13 @@
 
 /** Steps of the mall and promotion tests: the saved cinema, a login through LoginActivity, the web pages' bridge. */
 public final class MallSteps {
+
+    /** The seed account every login here uses. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    /** The name under which the pages reach the Java bridge. */
+    private static final String BRIDGE = "submitActivityData";
 
     /** Saves the seed cinema 星光影城 as the chosen one, as the cinema list does. */
     public static void chooseCinema() {
@@ -58,8 +66,8 @@
     /** Logs in 13800000001 / 123456 on the LoginActivity the intent opens; returns it once it finished. */
     public static LoginActivity login(Intent intent) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((IconInput) a.findViewById(R.id.icon_input_login_username)).setText("13800000001");
-        ((IconInput) a.findViewById(R.id.icon_input_login_password)).setText("123456");
+        ((IconInput) a.findViewById(R.id.icon_input_login_username)).setText(PHONE);
+        ((IconInput) a.findViewById(R.id.icon_input_login_password)).setText(PASSWORD);
         a.findViewById(R.id.button_login).performClick();
         StubTest.until(a::isFinishing);
         return a;
@@ -73,17 +81,18 @@
     public static Set<String> pageCalls(WebView web) throws Exception {
         Set<String> calls = new TreeSet<>();
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            Matcher m = Pattern.compile("submitActivityData\\.(\\w+)\\(").matcher(new String(in.readAllBytes(), UTF_8));
+            Matcher m = Pattern.compile(Pattern.quote(BRIDGE) + "\\.(\\w+)\\(").matcher(new String(in.readAllBytes(), UTF_8));
             while (m.find()) calls.add(m.group(1));
         }
-        for (String name : calls) bridge(web, name);
+        Object bridge = bridge(web);
+        for (String name : calls) method(bridge, name);
         return calls;
     }
 
     /** Calls the bridge as the page's script does: on the JavaBridge thread, reaching only @JavascriptInterface methods. */
     public static Object js(WebView web, String name, Object... args) throws Exception {
-        Object bridge = shadowOf(web).getJavascriptInterface("submitActivityData");
-        Method m = bridge(web, name);
+        Object bridge = bridge(web);
+        Method m = method(bridge, name);
         m.setAccessible(true);
         HandlerThread t = new HandlerThread("JavaBridge");
         t.setDaemon(true);
@@ -93,26 +102,39 @@
         return f.get(10, TimeUnit.SECONDS);
     }
 
-    private static Method bridge(WebView web, String name) {
-        for (Method m : shadowOf(web).getJavascriptInterface("submitActivityData").getClass().getMethods())
+    /** The object the page reaches under the bridge name. */
+    private static Object bridge(WebView web) {
+        return shadowOf(web).getJavascriptInterface(BRIDGE);
+    }
+
+    /** The @JavascriptInterface method of that name on the bridge; fails the test if there is none. */
+    private static Method method(Object bridge, String name) {
+        for (Method m : bridge.getClass().getMethods())
             if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) return m;
-        fail("the page cannot reach submitActivityData." + name);
+        fail("the page cannot reach " + BRIDGE + "." + name);
         return null;
     }
 
     /** A record of the stand-in server's live data. */
     public static JSONObject row(String list, String id) {
-        for (Object o : StubServer.db().getJSONArray(list)) if (id.equals(((JSONObject) o).getString("Id"))) return (JSONObject) o;
+        for (JSONObject o : records(list)) if (id.equals(o.getString("Id"))) return o;
         throw new AssertionError(list + " " + id);
     }
 
     /** The seed user's points goods (sourceType 0) or prizes (1) on the server. */
     public static List<JSONObject> commodities(int sourceType) {
-        String uid = StubServer.userId("13800000001");
-        List<JSONObject> all = StubServer.db().getJSONArray("commodities").toJavaList(JSONObject.class);
+        String uid = StubServer.userId(PHONE);
+        List<JSONObject> all = records("commodities");
         all.removeIf(c -> !uid.equals(c.getString("UserId")) || c.getIntValue("SourceType") != sourceType);
         return all;
     }
 
+    /** The records of one list of the server's live data, in a fresh list holding the very objects the server keeps. */
+    private static List<JSONObject> records(String list) {
+        List<JSONObject> records = new ArrayList<>();
+        for (Object o : StubServer.db().getJSONArray(list)) records.add((JSONObject) o);
+        return records;
+    }
+
     private MallSteps() { }
 }
